Resizing a sticker does not respect sensible limits. When the bitmap is much narrower than the minimum image width, the smallest allowed size exceeds the largest, so the sticker jumps between the two and can even grow when the user shrinks it. When the view has padding, width and height also drift away from the bitmap's proportions, leaving the frame loose around the image.

Resizing should move smoothly within limits that never contradict each other, and the content area should always keep the bitmap's proportions. Stickers narrower than the minimum image width should be able to stay at their natural size.

The limits are set in setBitmap and applied in scale(). setBitmap takes minImageWidth as the smallest content width without looking at how wide the bitmap is, and takes the bitmap size times scaleFactor, which is 2, as the largest. Nothing guarantees that the first number is below the second. As soon as the bitmap is narrower than half of minImageWidth, the range is inverted, and the nested conditional in scale() has no sane answer for it.

A 50x50 bitmap without padding and with minImageWidth at 150 shows it. The minimum is 150 and the maximum is 100. From a 50 pixel view, scale(5) asks for 45, which is below 150, so the sticker becomes 150 wide although the user is shrinking it. From there scale(-1) asks for 151, which passes the minimum test but exceeds the maximum, so it drops to 100. The next scale(-1) asks for 101 and sends it back to 150. A milder form hits a bitmap 100 wide: its range of 150 to 200 is valid, but shrinking it from natural size still makes it leap to 150.

The second fault is in how the height is found. The present code shrinks the whole view height by the same fraction as the whole view width, and both include padding, which does not scale. Take a 400x200 bitmap with 10 pixels of padding on every side, so the view is 420x220. After scale(210) the view is 210x110, which leaves 190x90 for the content, while the bitmap's ratio calls for 95. Each later call starts from the already skewed size and truncates again, so the error is carried along rather than corrected.

For the inverted range I see two ways out: raise the maximum to meet the minimum, or lower the minimum for small bitmaps. Raising it to 150 would pin the 50 pixel sticker to a single size, and raising it further would stretch the bitmap well past the doubling that scaleFactor allows. I prefer to cap the minimum at the bitmap's own width. The range then runs from natural size to double, it cannot be inverted because the factor is 2, and the first small gesture no longer causes a leap. In the example the limits become 50 and 100, scale(5) stays at 50, and scale(-1) from 50 gives 51.

For the height, clamping two sides independently is the wrong model, because they are one quantity. I keep the bitmap's ratio beside the width limits, clamp only the content width, and compute the content height from that width before adding the padding back. The 420x220 view then becomes 210x115 after scale(210), with 190x95 of content. Since the height always comes from the bitmap's ratio and not from the last view height, nothing accumulates. I round instead of truncating, so that a ratio which is not exact in floating point does not lose a pixel at the upper limit.

The separate height limits lose their purpose and go away; the height range follows from the width range. For bitmaps at least as wide as minImageWidth the resulting width is the same as today, and only the height is corrected. Before any bitmap is set, the limits and the ratio are all 0, so a resize still collapses to the padding, as it does now. A null bitmap still leaves the earlier limits in place, and now the earlier ratio with them.

The visible change for callers is that a bitmap narrower than minImageWidth may now be resized down to its own width. EditVideoActivityTest builds a sticker from a 100x100 bitmap, so any size it expects after a resize should be checked on a screen dense enough to push minImageWidth above 100.

Tests should pin down three things: the 50 pixel bitmap never grows on a shrinking gesture and never leaves 50 to 100, a padded 400x200 sticker ends at 210x115 after scale(210), and large gestures in either direction stop at content sizes of 150x75 and 800x400 when minImageWidth is 150. The comments that describe the limits have to follow, since they speak of each side being clamped.

@@ -1,7 +1,8 @@
 /*
  * An image sticker that the multitouch container moves, resizes and rotates. Resizing replaces the
- * layout params, with each side clamped between a minimum derived from minImageWidth and twice the
- * bitmap size. selectionState drives the background and color filter through updateAppearance. The
+ * layout params, with the content width clamped between a minimum derived from minImageWidth and
+ * twice the bitmap width, and the content height following from the bitmap's proportions.
+ * selectionState drives the background and color filter through updateAppearance. The
  * export data come from the image matrix and view position: a bitmap resampled to its displayed
  * size and a visual rectangle in parent coordinates. On attach the view centers itself in its
  * parent and stays transparent until that is done.
@@ -35,13 +36,15 @@
      */
     private float scaleFactor = 2.0f;
     /**
-     * baseWidth and baseHeight are the smallest content size scale() allows; both stay 0 until
-     * setBitmap gets a non-null bitmap.
+     * baseWidth and scaledWidth are the smallest and largest content width scale() allows; both
+     * stay 0 until setBitmap gets a non-null bitmap.
      */
     private int baseWidth;
-    private int baseHeight;
     private int scaledWidth;
-    private int scaledHeight;
+    /**
+     * Bitmap height divided by bitmap width; scale() derives the content height from it.
+     */
+    private float heightFactor;
     /**
      * Read only by setBitmap, so setMinImageWidth must be called before setBitmap to take effect.
      */
@@ -152,16 +155,16 @@
 
     /**
      * Example: a 400x200 bitmap with minImageWidth 150 gives heightFactor 0.5, a minimum of 150x75
-     * and a maximum of 800x400. A null bitmap leaves the earlier limits in place.
+     * and a maximum of 800x400. A bitmap narrower than minImageWidth has its own width as the
+     * minimum, so the minimum never exceeds the maximum. A null bitmap leaves the earlier limits
+     * in place.
      */
     public void setBitmap(Bitmap bitmap) {
         setImageBitmap(bitmap);
         if (bitmap != null) {
-            float heightFactor = bitmap.getHeight() * 1.0f / bitmap.getWidth();
-            baseWidth = minImageWidth;
-            baseHeight = (int) (heightFactor * minImageWidth);
+            heightFactor = bitmap.getHeight() * 1.0f / bitmap.getWidth();
+            baseWidth = Math.min(minImageWidth, bitmap.getWidth());
             scaledWidth = (int) (bitmap.getWidth() * scaleFactor);
-            scaledHeight = (int) (bitmap.getHeight() * scaleFactor);
         }
     }
 
@@ -223,19 +226,16 @@
     public void scale(int dSize) {
         Logger.debug(TAG, String.format("onScale(%d)", dSize));
 
-        float dHeight = dSize * 1.0f / getWidth() * getHeight();
-        int newX = (int) ((float) getWidth() - dSize);
-        int newY = (int) (getHeight() - dHeight);
-        int minWidth = baseWidth + getPaddingLeft() + getPaddingRight();
-        int minHeight = baseHeight + getPaddingTop() + getPaddingBottom();
-        int maxWidth = scaledWidth + getPaddingLeft() + getPaddingRight();
-        int maxHeight = scaledHeight + getPaddingTop() + getPaddingBottom();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Padding does not scale, so the limits and the bitmap ratio apply to the content only.
+        int requestedWidth = getWidth() - dSize - horizontalPadding;
+        int contentWidth = Math.max(baseWidth, Math.min(requestedWidth, scaledWidth));
+        int contentHeight = Math.round(contentWidth * heightFactor);
 
         // A new FrameLayout.LayoutParams replaces the old params object instead of editing it.
-        ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(newX >= minWidth ?
-                                                           newX > maxWidth ? maxWidth : newX : minWidth,
-                newY >= minHeight ?
-                newY > maxHeight ? maxHeight : newY : minHeight);
+        ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(contentWidth + horizontalPadding,
+                contentHeight + verticalPadding);
         setLayoutParams(params);
     }
 
